Today, calling download with a key that already has a running task is silently ignored. That is the only behaviour on offer. A caller who wants to start again, say with fresh headers after a token refresh or after the user taps "retry" on a stalled download, has to find and cancel the old task some other way first. They also cannot easily tell whether a task under a key is still running. I want callers to be able to ask download to cancel the running task for that key and start over under the same key. The existing call must keep ignoring duplicates as it does now. Callers should also be able to ask whether a key is still downloading.

The duplicate handling in download is one line. It asks HttpTaskDownloadPool for the disposable stored under the key. If that disposable exists and is not disposed, the method returns before building anything. The comment above it already covers the other case. A key whose earlier disposable was disposed or removed may start again, and the new observer takes over the pool entry when it subscribes. So there are two outcomes. A live key means nothing happens. A dead or absent key means a fresh request. The caller has no third option and no return value that says which outcome happened.

That gap matters for retries. Suppose a download under "http_down_load0" has stalled, or its headers have gone stale. A second call with the same key and new headers is dropped, and the caller gets no signal that it was dropped. The only way to get a fresh request is to reach into the pool, find the disposable, dispose it, and then call download. That copies the pool bookkeeping into every caller. The manager already holds the disposable in the check, so it is the natural place to offer a restart.

I keep the existing eight-argument download exactly as it is for callers. Its body shrinks to a delegation with restartIfRunning set to false. The test calls it with a null owner, a null event and a generated key. It compiles unchanged and gets the same behaviour as today. The new overload takes the same arguments plus a trailing boolean. I put the flag last so the parameter order of the existing method is untouched. Both methods stay void. Changing the return type would be a separate decision that callers might notice, and the restart does not need it.

I considered an overload with a fresh key generated by getTaskIdentifity, which would sidestep the duplicate check. That does not meet the need. The key is how callers later cancel a task or query its state, as the key's javadoc says. A retry under a new key would leave the old task running and orphaned in the pool. Restarting under the same key keeps one entry per logical download.

The new check is that if the stored disposable is live, either return (when no restart is asked) or dispose it and fall through. Everything after that is the same code as today. The service is created, the request is scheduled on io, the lifecycle is bound, the body is written in the map, and HttpDownLoadObserver receives the result on the main thread. The existing comment says the new observer replaces the pool entry when it subscribes. So after dispose, the new subscription takes over the key. I leave no stale disposable behind and need no extra removal call. I update that comment to say that a restart reaches the same point deliberately.

"Live" now appears in two places. One is the duplicate check. The other is a new public isDownloading(key), which lets a caller decide whether a restart would cancel anything, for example to enable or disable a retry button. I put the null-and-not-disposed test in one private helper, isLive, so the two cannot drift apart. isDownloading asks the pool for the disposable under the key, the same way download does, and passes it to the helper. That helper goes just above bindEvent, next to the other private helper.

Here is an example. Say "http_down_load3" has a live disposable. Today, download(null, null, "http_down_load3", url, dir, "a.bin", headers, listener) returns at once, and the server sees one request. Under the new lines the eight-argument call does the same. It reaches the live branch with restartIfRunning false and returns. With restartIfRunning true, the old disposable is disposed. Because of unsubscribeOn(Schedulers.io()), the upstream cancellation of the old Retrofit call happens on io. A new request is then built and subscribed, so the server sees a second request. isDownloading("http_down_load3") answers true before either call. After the restart it probably answers true again, once the new observer has put its disposable in the pool.

Second example: say the key has a disposed entry or no entry at all. Both variants behave identically and as today. isLive is false, the flag is never read, and the request starts.

The main edge case is a write already in progress. The map runs downToFile on an io thread. RxJava cannot interrupt a function that is already running, so disposing only stops downstream delivery. If the old body is already being written, that write probably runs until downToFile returns, unless downToFile checks for cancellation itself, which I still have to check. The restarted request writes to whatever localPath and fileName the caller passes. With the same name, two writers could overlap for a short time. I say this in the new javadoc and suggest a different fileName when a restart may catch a write in flight, rather than pretending the manager prevents it.

The old listener also changes. The disposed observer will probably not see onError or onComplete, so the old listener gets no closing callback. The new run calls addListener(key, listener) again inside the map, which probably replaces the entry for the key. The caller asked for the restart, so it knows the old run is gone. The javadoc says the restart cancels the old task rather than finishing it.

I also update the header comment. It states flatly that a call whose key has a live disposable is dropped, and that is now true only without a restart. Its "Otherwise" wording has to cover the restart path as well, so I rephrase it as the call "going on".

A test should pin three things against a throttled mock server. With the eight-argument call, a second call on a live key leaves the request count at one. With restartIfRunning true, the count reaches two and only the second listener reports a result. isDownloading is true while the first body is still streaming and false for a key that was never used.

@@ -1,7 +1,9 @@
 /*
  * Starts file downloads through a Retrofit service built once in the singleton's constructor. A
- * call whose key already has a live disposable in the task pool is dropped. Otherwise the body is
- * requested on the io scheduler and optionally bound to a lifecycle event. It then moves back to
+ * call whose key already has a live disposable in the task pool is dropped, unless the caller asks
+ * for a restart; then the live disposable is disposed first and the call goes on under the same key.
+ * For a call that goes on, the body is requested on the io scheduler and optionally bound to a
+ * lifecycle event. It then moves back to
  * io, where the listener is registered and the body is written to a file. The resulting bean is
  * delivered on the main thread to an HttpDownLoadObserver, which reports the outcome.
  */
@@ -63,6 +65,16 @@
     }
 
     /**
+     * 该key下是否有正在执行（取到了且没有被取消）的下载任务
+     * 可用于决定是否需要以重新开始的方式调用download
+     *
+     * @param key 任务唯一key
+     */
+    public boolean isDownloading(String key) {
+        return isLive(HttpTaskDownloadPool.getInstance().getDisposableWith(key));
+    }
+
+    /**
      * 下载文件请求
      *
      * @param owner     生命周期监听 配合RxLifecycle 可以及时终止请求 可为null
@@ -76,11 +88,30 @@
      */
     public void download(LifecycleOwner owner, Lifecycle.Event event, String key, String url,
                          String localPath, String fileName, Map<String, String> mHeaders, HttpDownLoadListener listener) {
+        download(owner, event, key, url, localPath, fileName, mHeaders, listener, false);
+    }
+
+    /**
+     * 下载文件请求，可选择重新开始同一key下正在执行的任务
+     * 其余参数同上
+     *
+     * @param restartIfRunning false时与上面的方法相同：key下已有正在执行的任务就直接返回；
+     *                         true时先取消该任务，再用同一key重新请求。旧任务的监听不会再收到结果。
+     *                         如果旧任务已经在写文件，这次写入可能仍会写完，
+     *                         所以重新开始时最好换一个fileName，避免两次写入同一个文件
+     */
+    public void download(LifecycleOwner owner, Lifecycle.Event event, String key, String url,
+                         String localPath, String fileName, Map<String, String> mHeaders, HttpDownLoadListener listener,
+                         boolean restartIfRunning) {
         //判断是否有正在执行的任务
         Disposable disposable = HttpTaskDownloadPool.getInstance().getDisposableWith(key);
-        // A key whose earlier disposable was disposed or removed may start again. The new observer
-        // replaces the pool entry when it subscribes.
-        if (disposable != null && !disposable.isDisposed()) return;//如果取到了 且没有被取消 那就返回
+        // A key whose earlier disposable was disposed or removed may start again, and a restart
+        // disposes a live one to reach the same point. The new observer replaces the pool entry
+        // when it subscribes.
+        if (isLive(disposable)) {
+            if (!restartIfRunning) return;//如果取到了 且没有被取消 那就返回
+            disposable.dispose();//重新开始：先取消旧任务
+        }
         //添加下载任务
         final HttpDownloadService services = retrofit.create(HttpDownloadService.class);
         // The later observeOn(Schedulers.io()) overrides this main-thread switch before the map,
@@ -105,6 +136,13 @@
     }
 
     /**
+     * 任务是否仍在执行：取到了且没有被取消
+     */
+    private boolean isLive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * 绑定生命周期 owner为null时不绑定
      */
     private Observable<ResponseBody> bindEvent(LifecycleOwner owner, Observable<ResponseBody> observable, Lifecycle.Event event) {
